Clearing a box's token is one-shot today. If the box answers with its failure reply (110D03), or all packets go out and the validated reply confirms nothing, the command reports error 6 or 5 at once, so any transient hiccup pushes a resend onto every caller. The clear should instead be retried automatically by sending the whole order again from its first packet, a limited number of times (three attempts by default). Callers should be able to change that limit, with one attempt giving today's behaviour. Only when all attempts are used should the same error codes be reported.

This command sends a clear-token order to the box and reads the notify replies. `execute` calls `super.execute` and then `sendNextPacket`, which clears `pendingPackets`, reloads every packet of `order` and writes the first one. Each validated notify reply is checked in order. A reply starting with 110D01 reports `onSuccess("")`. A reply starting with 110D03 reports `onError(6)`. Any other reply writes the next queued packet. When nothing is left to send, the command reports `onError(5)`. Every one of these outcomes except the next-packet case calls `finishCommand()`.

The weakness is that the two unconfirmed outcomes are final on the first try. A box that rejects the clear once, or sends an unexpected reply after the last packet, makes the caller start a whole new command. Bluetooth links to these boxes are noisy, so a single failed exchange is not a reliable verdict. The command is also the only place that knows the order and the packet queue, so it is the natural place to retry.

The existing helper already suggests the mechanism. `sendNextPacket` does not really send the "next" packet. It throws away whatever is left, reloads the complete order and writes its first packet. That is exactly what a fresh attempt needs. So I rename it to something that says it starts an attempt, and have it count attempts in an `attempts` field. I keep its body: clear, reload, `remove(0)`, `writeData`. The existing remark that an order with no packets makes `remove(0)` throw stays true, so I keep it and fix the wording around it. It is private, so no other class can depend on the old name.

The retry decision goes into one private helper that takes the error code to report once attempts run out. If `attempts < maxAttempts` it logs and starts another attempt. Otherwise it calls `getListener().onError(code)` and `finishCommand()`, just as the two branches do now. The 110D03 branch calls it with 6, and the nothing-left branch calls it with 5. The error codes callers see therefore stay the same. Only the point at which they appear moves.

I keep retries limited to these two branches on purpose. Success still ends at once. The next-packet branch still just advances the queue. Error 8 from `writeData` stays final: a write that `writeCharacteristic` refuses twice in a row points at the link or the characteristic, not at the box's answer, and `writeData` already retries once itself. `onTimeout` also stays as it is, calling only `onComplete`. Whether a restarted attempt resets the callback's timeout is probably up to the code that owns the callback, and that still has to be checked. I don't want to guess at it here.

The alternative of looping inside `writeData`, or re-sending only the last packet, does not fit the protocol the code implies. The reply that decides success or failure can arrive at any point in the order, even with packets still pending, so a resend only makes sense from the first packet. That is what reloading `order.getPackets()` gives.

For configurability I add `maxAttempts`, starting from a default constant of 3, and a public setter that clamps anything below 1 up to 1. With 1, the very first 110D03 or unconfirmed reply exhausts the budget, so the command behaves exactly as it does today. That is the escape hatch for callers who want the old one-shot behaviour. A getter for the number of attempts made lets a caller log or show how many tries were needed after `onSuccess` or `onError`.

`execute` resets `attempts` to 0 before starting the first attempt. Then a command object that is executed again gets a full budget instead of inheriting the count from the previous run. The check reads `maxAttempts` live, so changing it before `execute` takes effect. Changing it mid-run also applies to the remaining decisions, which is harmless.

A worked example with the default of three attempts: the order goes out and the box replies with data starting "110D03". Today the command reports `onError(6)` and finishes at once. With the change, `attempts` is 1, which is below 3, so the order is reloaded and its first packet written again. If the second attempt also gets 110D03 the same thing happens with `attempts` at 2. Only the third 110D03 reports `onError(6)`. If the second attempt instead gets a reply starting "110D01", `onSuccess("")` fires and the getter returns 2.

A second example: a one-packet order whose validated reply starts "110D02". It is neither success nor failure, and `pendingPackets` is empty after the single `remove(0)`. Today that gives `onError(5)` immediately. Now it resends the single packet, and it gives `onError(5)` only after the third such reply.

One edge case is a late reply from a previous attempt. After a restart the queue is full again, so a stale reply that is neither success nor failure just advances the queue, and a stale 110D01 still means the box cleared the token. Both are acceptable. Another edge case is a write failure during a retry. `writeData` then reports error 8 and finishes, and the callback does nothing more for that reply. I also log each attempt number through the existing `logTag`, so retries show up next to the existing "onChange" lines.

Comments have to follow the behaviour. The file header says a 110D03 reply is a failure and that running out of packets gives error 5. Both now happen only after the last attempt, and I say so there. The comment in the callback says success and failure both end the command even with packets pending. After the change only success, and a failure on the last attempt, do that. The comment on the unconfirmed branch changes the same way. The constructor's remark that `execute` and the callback read the listener, the order and `characteristicUuid` stays accurate.

A test should cover three cases. With a fake manager, three consecutive 110D03 replies must produce exactly one `onError(6)` and three writes of the first packet. A 110D01 on the second attempt must produce `onSuccess("")` with an attempt count of 2. With the limit set to 0 or 1, a single 110D03 must give `onError(6)` right away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends an order to the box and treats a 110D01 reply as success and a 110D03 reply as failure.
  * execute queues the order's packets and writes the first one. Each other validated notify reply
- * writes the next queued packet until none remain, which gives error 5. The listener, the order
+ * writes the next queued packet until none remain. A failure reply, or running out of packets
+ * without a success reply, sends the whole order again from its first packet until maxAttempts
+ * attempts have been made; only then is error 6 or error 5 reported. The listener, the order
  * and characteristicUuid are never set in this class. execute and the callback read all three.
  */
 package cn.lorvezo.boxble.order.command;
@@ -29,6 +31,15 @@
     ArrayList<byte[]> pendingPackets = new ArrayList<>();
 
     /**
+     * 默认最多尝试次数(包括第一次发送)
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    int attempts = 0;
+
+    /**
      * Sets neither a listener nor an order, and characteristicUuid below starts as null. execute
      * and the callback read all three.
      */
@@ -47,12 +58,27 @@
         }
     }
 
-    private void sendNextPacket() {
-        // Leftover packets are discarded and the order's packets reloaded. An order with no
-        // packets makes remove(0) throw.
+    private void startAttempt() {
+        // Each attempt sends the whole order again from its first packet, so leftover packets
+        // are discarded and the order's packets reloaded. An order with no packets makes
+        // remove(0) throw.
+        attempts++;
+        Log.d(logTag, "clear token attempt " + attempts + "/" + maxAttempts);
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
         writeData(pendingPackets.remove(0));
+    }
+
+    private void retryOrFail(int errorCode) {
+        // Starts another attempt while the budget allows it; otherwise reports the error and
+        // finishes the command as a single attempt would.
+        if (attempts < maxAttempts) {
+            Log.d(logTag, "clear token not confirmed, retrying");
+            startAttempt();
+        } else {
+            getListener().onError(errorCode);
+            finishCommand();
+        }
     }
 
     @Override
@@ -72,22 +98,22 @@
                     String data = BLETools.bytesToHex(characteristic.getValue());
                     Log.d(logTag, "onChange: " + data);
                     if (validateResponse(order.getOrderKey(), data)) {
-                        // Success and failure are checked before the queue, so either one ends the
-                        // command even with packets still pending.
+                        // Success and failure are checked before the queue, so success ends the
+                        // command and failure starts a new attempt (or, on the last attempt,
+                        // ends it) even with packets still pending.
                         if (isClearTokenSuccess(data)) {
                             // The success value is an empty string, not data taken from the reply.
                             getListener().onSuccess("");
                             finishCommand();
                         } else if (isClearTokenFailure(data)) {
-                            getListener().onError(6);
-                            finishCommand();
+                            retryOrFail(6);
                         } else if (!pendingPackets.isEmpty()) {
                             writeData(pendingPackets.remove(0));
                         } else {
                             // A validated reply that is neither success nor failure, arriving with
-                            // nothing left to send, ends the command with error 5.
-                            getListener().onError(5);
-                            finishCommand();
+                            // nothing left to send, starts a new attempt, or ends the command with
+                            // error 5 once every attempt has been used.
+                            retryOrFail(5);
                         }
                     }
                 }
@@ -104,7 +130,22 @@
     @Override
     public void execute(BLEManager bleManager) {
         super.execute(bleManager);
-        sendNextPacket();
+        attempts = 0;
+        startAttempt();
+    }
+
+    /**
+     * 设置清除token的最多尝试次数(包括第一次发送),小于1时按1处理
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * 本次执行已经发送订单的次数
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     //清除设备对应的token码成功
